Sharing to Facebook can end without the caller ever hearing back. When there is no access token, when the share dialog cannot show link content, when neither a link nor a usable local image is given, or when a photo is chosen but the Facebook app is not installed, nothing reaches the Callback. Some of these show a toast and some are silent. A photo share without the app is dropped even when a link could have been shared. Every share attempt should end in exactly one callback, and should use the link when the photo cannot be shown.

Right now `shareWithContent` is two nested `if` blocks, on the access token and on `ShareDialog.canShow(ShareLinkContent.class)`, with no `else` on either. Its own comment says that nothing happens and no callback fires in those cases. The same silence happens further down. If `photoContent` and `linkContent` are both null, no dialog is shown and nothing is reported. If a photo was built but the package lookup throws `NameNotFoundException`, the user gets the "you need install facebook client!" toast and the caller gets nothing. `FacebookEntry` hands its own callback straight to `share`. Anything waiting on that callback, such as a progress indicator or a pending share state, can stay stuck forever.

The cause is not one missing line. The method was written only around the happy path: the `FacebookCallback` registered on the shared `CallbackManager` covers success, cancel and error once a dialog opens. Every branch that never opens a dialog falls through to the end of the method. So the fix is to give each of those branches an explicit outcome.

The outcome codes already exist as a convention. 0 means success, 1 means error and 2 means cancel. They are written as bare literals in five places across the login callback and the share callback. Because I am adding several more error reports, I will name the three codes as private constants. I will also route every report through one small helper that keeps the existing `if (callback != null)` check. This is not cosmetic. With the literals spread across nine sites, a stray `2` where `1` was meant is easy to miss. The helper also means the null check is written once instead of in every new branch. The constants stay private, and the values passed to `onCallback` do not change, so callers still see the same codes.

I will keep the nested structure and add `else` branches rather than flatten it into early returns. That keeps the existing body and its comments where they are. When the token is missing, the callback gets code 1 with "facebook login is required". When the dialog cannot show link content, it gets code 1 with "facebook share dialog is unavailable". The token case mostly matters when `share` is called while a token exists and it expires before the check, or when a successful login somehow leaves no current token. It is rare, but it is still a silent dead end today.

The bigger behavioural question is the photo branch. Today a built photo always wins, and a missing app ends the whole attempt. The photo dialog needs the native app, but the link dialog does not. So when a link was given, dropping to the link dialog is clearly better than a toast. The new order is this. Show the photo if one was built and the app is installed. Otherwise show the link if there is one. Otherwise, if a photo existed but the app is missing, keep the existing toast and also report code 1 with the same message. Otherwise report code 1 with "nothing to share". The toast text "you need install facebook client!" stays as it is. It is only skipped when the link dialog takes over, because the user then sees a dialog instead.

To make that order readable, I will move the package lookup into a private `isFacebookAppInstalled` method. It returns true when `getApplicationInfo("com.facebook.katana", 8192)` succeeds and false on `NameNotFoundException`, using the same package name and flag value as today. The Chinese comment about checking for the client moves onto that method. Because the call sits on the right of `photoContent != null &&`, the lookup still happens only when there is a photo to show, just as before.

I could instead have caught the missing app inside the old `try` and called `shareDialog.show(linkContent)` from the `catch`. That nests a second decision inside exception handling, and the "neither content" case would still need its own branch. A flat `if / else if` chain over the four outcomes shows every ending in one place, which is the point of the change.

There is one more hole on the photo side. `buildPhotoContent` opens the file and calls `BitmapFactory.decodeStream`. That method does not throw for a file that is not an image; it returns null. The code then builds a `SharePhoto` with a null bitmap and a non-null `SharePhotoContent`. So `shareWithContent` picks the photo path and hands the dialog content it will probably reject, and how that rejection surfaces is left to the SDK. I will treat a null bitmap like an unreadable file. It shows the same "invalid imageUrl!" toast and returns null, which lets the link fallback or the "nothing to share" report take over. The javadoc for the method will then say that failures to open, read or decode the file all end this way.

Take a concrete input. Suppose `link` is null and `imageUrl` is a web address containing "http". Today `linkContent` stays null because `buildLinkContent` is never called. The photo is skipped by the `contains("http")` test. The share callback is registered but no dialog is shown, and the method returns with the callback untouched. Afterwards, the same two nulls lead to the last branch, and the callback receives `(1, "nothing to share", null)`.

A second input: `link` is a page address and `imageUrl` is a local file path to a valid JPEG on a device without the Facebook app. Today the photo is built and takes precedence. The lookup throws, the toast appears, and the flow ends with no dialog and no callback. Afterwards the photo is still built, but `isFacebookAppInstalled` returns false. The `linkContent != null` branch then shows the link dialog, and its success, cancel or error arrives through the registered share callback as usual. On a device with the app, both versions show the photo dialog.

The class header comment needs updating. It says the photo dialog is shown when a photo was built, otherwise the link dialog. That is no longer the whole rule, so it should mention the app requirement and the one-callback guarantee. The comment at the top of `shareWithContent`, which says nothing happens and no callback fires, becomes false and has to say the opposite. The comment above the photo branch also changes, because a photo no longer always wins when both exist. The comments on the `http` filter and on a null link leaving `linkContent` null stay accurate.

Some things stay the same. The login path in `share` keeps its flow, only routing its cancel and error reports through the helper with the same codes and messages. `hasLib`, `init`, `invoke` and `buildLinkContent` keep their behaviour. The share callback is still registered before any dialog is shown. In the new failure branches no dialog opens, so that registered callback never fires and the caller gets exactly one report rather than two.

A test should pin each ending. No token gives code 1 and the login message. A link-only share shows the link dialog. A photo and a link without the app show the link dialog with no toast. A photo without a link and without the app gives the toast plus code 1. A non-image file at `imageUrl` with no link ends in "nothing to share" after the "invalid imageUrl!" toast. A web `imageUrl` with no link also ends in "nothing to share". Each case should assert that the callback fires exactly once.

@@ -3,8 +3,10 @@
  * without a current access token it registers a login callback on FacebookEntry's CallbackManager
  * and starts login, going on to shareWithContent only on success. With a token it goes straight
  * there. shareWithContent builds link and photo contents, registers a share callback on the same
- * manager, and shows the photo dialog when a photo was built, otherwise the link dialog. Results
- * reach the Callback with code 0 for success, 1 for error and 2 for cancel.
+ * manager, and shows the photo dialog when a photo was built and the Facebook app is installed,
+ * otherwise the link dialog. Results reach the Callback with code 0 for success, 1 for error and
+ * 2 for cancel. Every attempt ends in exactly one callback: when no dialog can be shown, the
+ * reason is reported with code 1 instead of being dropped.
  */
 package com.welvaren.third.fb.core;
 
@@ -44,6 +46,11 @@
  */
 public class FacebookSocialImpl implements ILibrary {
 
+    /** Result codes passed to Callback.onCallback. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ERROR = 1;
+    private static final int CODE_CANCEL = 2;
+
     /**
      * Does nothing and returns false.
      */
@@ -88,14 +95,12 @@
 
                         @Override
                         public void onCancel() {
-                            if (callback != null)
-                                callback.onCallback(2, "cancel", null);
+                            notifyResult(callback, CODE_CANCEL, "cancel");
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
-                            if (callback != null)
-                                callback.onCallback(1, exception.getMessage(), null);
+                            notifyResult(callback, CODE_ERROR, exception.getMessage());
                         }
                     });
             LoginManager.getInstance().logInWithReadPermissions(activity, null);
@@ -107,8 +112,8 @@
     }
 
     final void shareWithContent(final Activity activity, final ShareContent shareContent, final Callback callback) {
-        // Nothing happens, and no callback fires, when there is no token or the dialog cannot show
-        // link content.
+        // Without a token, or when the dialog cannot show link content, the callback receives code 1
+        // with the reason, so the caller always learns how the attempt ended.
         if (AccessToken.getCurrentAccessToken() != null) {
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = null;
@@ -134,49 +139,61 @@
                         new FacebookCallback<Sharer.Result>() {
                             @Override
                             public void onSuccess(Sharer.Result result) {
-                                if (callback != null)
-                                    callback.onCallback(0, "success", null);
+                                notifyResult(callback, CODE_SUCCESS, "success");
                             }
 
                             @Override
                             public void onCancel() {
-                                if (callback != null)
-                                    callback.onCallback(2, "cancel", null);
+                                notifyResult(callback, CODE_CANCEL, "cancel");
                             }
 
                             @Override
                             public void onError(FacebookException exception) {
-                                if (callback != null)
-                                    callback.onCallback(1, exception.getMessage(), null);
+                                notifyResult(callback, CODE_ERROR, exception.getMessage());
                             }
                         });
 
-                // A photo takes precedence over a link when both are available.
-                if (photoContent != null) {
-                    /** 判断是否安装了facebook客户端 **/
-                    try {
-                        // Looks up the Facebook app package. A NameNotFoundException shows a toast
-                        // in place of the dialog, and the callback never fires.
-                        activity.getPackageManager().getApplicationInfo("com.facebook.katana", 8192);
-
-                        shareDialog.show(photoContent);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Ut.toastMsg(activity, "you need install facebook client!");
-                    }
-
+                // A photo takes precedence over a link when both are available and the Facebook
+                // app is installed. Without the app, the link is shared instead when there is one.
+                if (photoContent != null && isFacebookAppInstalled(activity)) {
+                    shareDialog.show(photoContent);
+                } else if (linkContent != null) {
+                    shareDialog.show(linkContent);
+                } else if (photoContent != null) {
+                    // A photo without the app and without a link to fall back on.
+                    Ut.toastMsg(activity, "you need install facebook client!");
+                    notifyResult(callback, CODE_ERROR, "you need install facebook client!");
                 } else {
-                    // If neither content was built, no dialog is shown and the callback never
-                    // fires.
-                    if (linkContent != null)
-                        shareDialog.show(linkContent);
+                    // Neither content was built: no link was given and no local image could be
+                    // loaded.
+                    notifyResult(callback, CODE_ERROR, "nothing to share");
                 }
+            } else {
+                notifyResult(callback, CODE_ERROR, "facebook share dialog is unavailable");
             }
-        }
-    }
-
-    /**
-     * Decodes the file at imageUrl into a single-photo content. Any failure opening or reading the
-     * file shows a toast and returns null, which makes shareWithContent fall back to the link.
+        } else {
+            notifyResult(callback, CODE_ERROR, "facebook login is required");
+        }
+    }
+
+    /** 判断是否安装了facebook客户端 **/
+    /**
+     * Looks up the Facebook app package. The photo dialog needs the app, so without it
+     * shareWithContent falls back to the link or reports an error.
+     */
+    private boolean isFacebookAppInstalled(Activity activity) {
+        try {
+            activity.getPackageManager().getApplicationInfo("com.facebook.katana", 8192);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the file at imageUrl into a single-photo content. Any failure opening, reading or
+     * decoding the file shows a toast and returns null, which makes shareWithContent fall back to
+     * the link, or report that there is nothing to share.
      */
     private SharePhotoContent buildPhotoContent(Activity activity, ShareContent shareContent) {
         SharePhotoContent photoContent = null;
@@ -185,6 +202,13 @@
             // try-with-resources closes the stream once decoding is done.
             try (InputStream instream = new FileInputStream(shareContent.imageUrl)) {
                 Bitmap bmp = BitmapFactory.decodeStream(instream);
+                // decodeStream returns null for a file that is not an image. Treat it like an
+                // unreadable file so that the photo is not shown with an empty bitmap.
+                if (bmp == null) {
+                    Ut.toastMsg(activity, "invalid imageUrl!");
+
+                    return photoContent;
+                }
 
                 SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bmp).build();
                 List<SharePhoto> photos = new ArrayList<>();
@@ -215,4 +239,12 @@
         return builder.build();
     }
 
+    /**
+     * Reports one outcome to the callback, if there is one.
+     */
+    private void notifyResult(Callback callback, int code, String message) {
+        if (callback != null)
+            callback.onCallback(code, message, null);
+    }
+
 }
